The tour calculation in the day plan editor is harder to read than it should be. Reordering uses the list the adapter is displaying as scratch space and empties it along the way. The start dialog assembles its entries through a reflective array cast, carries a cancel handler that does nothing, and relies on bare index arithmetic. The minimum item count is a literal, although a constant for it exists.

Please express this in plain, current idioms. The displayed list must not be consumed while a tour is computed. Dialog entries, resulting order and button visibility must stay the same.

The tour feature has three parts: a dialog that asks where to start, a reordering step, and a rule that decides whether the route button is visible at all. Each part works, but each leans on an idiom that makes the reader stop and decode it. I want to clean up all three together, because they describe one feature and share the same small set of assumptions.

The reordering step matters most. reorderListFromLocation takes getAdapter().getDataSource() and removes the starting POI from it directly. It then keeps removing elements until the size reaches zero. The existing comment admits that this is the adapter's own data source. So the list behind the view is drained as a work list, and a second list is set on the adapter afterwards.

Nothing visibly breaks today, since the whole loop runs in one call and setDataSource follows straight after. The weakness is that correctness depends on that adjacency. Anything that reads the data source between the first remove and setDataSource sees a shrinking list, and an exception from calculateNextPOI halfway through would leave the adapter holding only part of the day plan. A computation that only needs to read its input should not have that side effect.

The fix is to separate computing from applying. One method takes the starting POI and the POIs, copies them into a list of its own, and returns the tour in a new list. The reorder method then hands that result to the adapter and goes on to updateData and notifyDataSetChanged as it does now. I keep calculateNextPOI as the only judge of what comes next, so the order is decided by the same calls with the same arguments.

Take a data source of A, B, C with B as the start, and suppose calculateNextPOI picks C from A and C. Under the present lines, locations becomes A, C, then A, then empty, while newList grows to B, C, A. Under the new lines the copy goes through exactly those states and the result is again B, C, A. The difference is that the list obtained from the adapter still reads A, B, C when the computation ends.

I considered copying the list inside the existing method and leaving everything else alone. That would remove the side effect, but the method would still mix two jobs under misleading names. Its parameter is called currentLocation although it is a POI, and the variable is reassigned as the loop advances. In reorderListFromCurrentLocation the same name means the device position. Calling the parameter the start POI, and the moving variable the last POI placed, removes that clash.

The dialog has its own oddities. The entries are collected in a list and converted with toArray, which already returns a CharSequence array when it is given one. The result is then pushed through CharSequence[].class.cast, which adds nothing. Returning the typed array from a small method says the same thing directly and leaves the dialog method to do only dialog work.

The cancel button gets an anonymous listener with an empty body. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set, so passing null gives the same behaviour without four lines that look like unfinished code. The call still resolves cleanly, because the first argument is a String and so only the CharSequence variant of setNegativeButton applies.

Then there is the index arithmetic. The dialog places the current position at entry 0 and the POIs behind it, so the handler tests for 0 and subtracts 1, and a comment elsewhere in the method ties the two numbers together. I would rather name the index of the first POI once and use it for both the comparison and the subtraction. I also want the code that interprets the chosen entry to sit right beside the code that builds the entries, since the two must agree.

With A, B, C in the list, choosing entry 0 goes to the current-position path both before and after. Choosing entry 2 calls get(1) today and therefore yields B, and with the named index it is still 2 minus 1, so B again. The last entry, 3, maps to C. The data source is still read at the moment of the click rather than captured when the dialog opens, so that timing does not change either. The explicit cast on the fetched element can go, because the for loop over the same getter already assigns its elements to ServerSideChapter.

Finally, showOrHideRouteButton compares itemCount with the literal 1, while the class publishes TOUR_CALCULATION_THRESHOLD with the value 2. For an int, being greater than 1 and being at least 2 are the same condition: a count of 1 hides the button and a count of 2 shows it, now and afterwards. Using the constant gives the rule a single home. It is public, so its name and value have to stay, and a short description of what it means is worth having.

I want to stay conservative about language features. The file uses anonymous classes and spelled-out generic arguments, so I keep both instead of moving to lambdas or the diamond, whose availability depends on a build configuration I would have to check first. The casts around calculateNextPOI also stay, because its declared return type is probably wider than ServerSideChapter. DayPlannerDayEditActivity creates the fragment with its no-argument constructor, and that is unaffected since only private methods and a private constant come in.

Some edges deserve a thought. Removal from the copy goes through equals just as it does now, so two entries that compare equal are treated the same way: one is removed per step. A list holding only the starting POI never enters the loop and returns that single element. When no location is known, the current-position path returns before any ordering happens, and I leave that branch alone. The copy costs one small allocation per calculation, which is negligible for a day plan.

A test should pin down the ordering first. Given a known set of POIs and a start, the adapter should end up with the start first and every other POI exactly once, in the order that calculateNextPOI dictates, and the list it held before should still contain all its elements. Beyond that, it should check that the first dialog entry leads to the current-position path, that the entry after it selects the first POI, and that the route button is hidden for one item and visible for two.

@@ -45,7 +45,15 @@
 	public static final String INTENT_KEY_GUIDE = "DayPlannerDayEditFragment_Guide";
 	public static final String INTENT_KEY_POI_LIST = "DayPlannerDayEditFragment_PoiList";
 
+	/**
+	 * The smallest number of POIs for which a tour can be calculated.
+	 */
 	public static final int TOUR_CALCULATION_THRESHOLD = 2;
+
+	/**
+	 * Index of the first POI in the tour start dialog. The entry before it is the current position.
+	 */
+	private static final int TOUR_START_FIRST_POI = 1;
 		
 	private ViewGroup mTourCalculationContainer = null;
 	
@@ -188,52 +196,63 @@
 	}
 
 	private void showTourCalculationDialog(){
-		// Entry 0 is the current position, so a POI at dialog index i is data source index i-1.
-		List<CharSequence> items = new ArrayList<CharSequence>();
-		items.add(getString(R.string.common_current_position));
-		
-		for (ServerSideChapter ssc : getAdapter().getDataSource()) {
-			items.add(ssc.getTitle());
-		}
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.day_planner_calculate_tour));
-		builder.setItems(CharSequence[].class.cast(items.toArray(new CharSequence[0])), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		    	if (item == 0) {
-		    		reorderListFromCurrentLocation();
-		    	} else {
-		    		reorderListFromLocation((ServerSideChapter)getAdapter().getDataSource().get(item-1));
-		    	}
-		    }
-		});
-		builder.setNegativeButton(getString(R.string.dialog_cancel),new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {				
+		builder.setItems(createTourStartTitles(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				reorderListFromTourStart(item);
 			}
 		});
+		// Cancel needs no listener, the dialog dismisses itself.
+		builder.setNegativeButton(getString(R.string.dialog_cancel), null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
-	private void reorderListFromLocation(ServerSideChapter currentLocation) {
-		List<? extends ServerSideChapter> locations = getAdapter().getDataSource();
-		// locations is the adapter's own data source. It is emptied by this loop and then replaced
-		// by newList.
-		locations.remove(currentLocation);
-		
-		List<ServerSideChapter> newList = new ArrayList<ServerSideChapter>();
-		newList.add(currentLocation);
+	/**
+	 * Entries of the tour start dialog: the current position, then the POIs in list order.
+	 */
+	private CharSequence[] createTourStartTitles() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		titles.add(getString(R.string.common_current_position));
+		for (ServerSideChapter ssc : getAdapter().getDataSource()) {
+			titles.add(ssc.getTitle());
+		}
+		return titles.toArray(new CharSequence[titles.size()]);
+	}
+
+	private void reorderListFromTourStart(int item) {
+		if (item < TOUR_START_FIRST_POI) {
+			reorderListFromCurrentLocation();
+		} else {
+			reorderListFromLocation(getAdapter().getDataSource().get(item - TOUR_START_FIRST_POI));
+		}
+	}
+
+	/**
+	 * Returns the given POIs as a tour that begins at startPoi. The given list is not modified.
+	 */
+	private List<ServerSideChapter> createTour(ServerSideChapter startPoi, List<? extends ServerSideChapter> pois) {
+		List<ServerSideChapter> remaining = new ArrayList<ServerSideChapter>(pois);
+		remaining.remove(startPoi);
+
+		List<ServerSideChapter> tour = new ArrayList<ServerSideChapter>();
+		tour.add(startPoi);
 		// Each next item is chosen by calculateNextPOI from the remaining items, relative to the
-		// last one placed. For A, B, C starting at B, newList is [B, x, y], where x =
+		// last one placed. For A, B, C starting at B, the tour is [B, x, y], where x =
 		// calculateNextPOI(B, [A, C]) and y is the item left over.
-		while (locations.size() != 0) {
-			ServerSideChapter nextLocation = (ServerSideChapter)LocationManager.calculateNextPOI(currentLocation, locations);
-			locations.remove(nextLocation);
-			newList.add(nextLocation);
-			currentLocation = nextLocation;
-		}
-		
-		getAdapter().setDataSource(newList);
+		ServerSideChapter lastPoi = startPoi;
+		while (!remaining.isEmpty()) {
+			lastPoi = (ServerSideChapter)LocationManager.calculateNextPOI(lastPoi, remaining);
+			remaining.remove(lastPoi);
+			tour.add(lastPoi);
+		}
+		return tour;
+	}
+
+	private void reorderListFromLocation(ServerSideChapter startPoi) {
+		getAdapter().setDataSource(createTour(startPoi, getAdapter().getDataSource()));
 		// updateData receives the new order together with mPoiList before the view is notified.
 		getAdapter().updateData(getActivity(), mPoiList);
 		getAdapter().notifyDataSetChanged();
@@ -253,8 +272,8 @@
 		
 		// The device position only picks the first POI. The rest of the order then continues from
 		// that POI, and the position itself never enters the list.
-		ServerSideChapter nextPoi = (ServerSideChapter)LocationManager.calculateNextPOI(currentLocation, getAdapter().getDataSource());
-		reorderListFromLocation(nextPoi);
+		ServerSideChapter startPoi = (ServerSideChapter)LocationManager.calculateNextPOI(currentLocation, getAdapter().getDataSource());
+		reorderListFromLocation(startPoi);
 	}
 
     /**
@@ -299,8 +318,8 @@
     }
 	
 	private void showOrHideRouteButton(int itemCount) {
-		// A route needs at least two items, so it is hidden for 0 or 1.
-		ViewHelper.setVisibility(mLowerButtonContainer.findViewById(R.id.SSCList__LowerButtonShowRoute), itemCount > 1);
+		// The button is hidden while there are too few items for a tour.
+		ViewHelper.setVisibility(mLowerButtonContainer.findViewById(R.id.SSCList__LowerButtonShowRoute), itemCount >= TOUR_CALCULATION_THRESHOLD);
 	}
 	
 	private void showOrHideDoneButton(int itemCount) {
